The test driver can start screens, tap and type, but it cannot press Back, which people do constantly. It also forgets every earlier activity as soon as a new one starts, so a test cannot return to the screen underneath, whether Back or the app itself closed the top one. A test should be able to press Back on a dialog or a screen, land on the activity the phone would show next, and back out of the camera without taking a picture. Passing results from a closed activity is out of scope, and existing steps must behave as today.

The class comment says that AppDriver drives the app as a person on a phone would, and it lists starting activities, tapping and reading the screen. Back is missing from that list. It is one of the most common things a person does, and it is where an app often loses a form or closes the wrong screen, so I want it as a proper step of the driver.

The cause lies in how start works. It builds an activity with Robolectric.buildActivity, runs setup, takes the result of get and stores it in the single activity property. The ActivityController is dropped at that point, and so is any reference to the activity that was there before. The driver therefore knows what is on top, but nothing about what lies beneath.

Take a test that opens a home activity and then a detail activity with two calls to start. Today activity refers to the detail one. If the test calls onBackPressed on it directly and it finishes, activity still refers to the finished detail activity, and every later step looks at a dead screen. With the new code the task holds both controllers, the finished one is taken off and destroyed, and activity becomes the home one again.

I could keep a list of plain Activity objects, but returning to one properly means running its lifecycle, and the controller is what offers that. So I keep a deque of ActivityController named task, with the top activity last. The public activity property stays a lateinit var of the same type, because tests read it directly, for example to check its class or to find a view in it.

The next question is when the covered activity hears that it is covered. A phone pauses and stops it when the new one appears. Doing that inside start would run onPause and onStop in tests that never see them today, and could change what those tests observe. I therefore leave covered activities running and run pause, stop, restart and resume together when the driver returns to one. Code that refreshes in onStart or onResume then still gets its chance, only with the first half of the cycle arriving late, and the comment on task says so.

Not every start stacks on top of what is there. The comment on followStartedActivity already notes that the app's restarts clear the task, so a start with FLAG_ACTIVITY_CLEAR_TASK has to empty the deque. Otherwise Back on a freshly opened dashboard would bring back a login screen that the app had deliberately thrown away. An activity that has finished by the time the next one starts must also leave, which is the usual pattern for a splash screen that starts its successor and calls finish.

FLAG_ACTIVITY_CLEAR_TOP needs its own rule. Suppose the task holds Home, List and Detail, and the app starts Home with that flag. The last index of the Home class is 0, so all three entries go and the new Home is the only one left. If no activity of that class is in the task, the index is -1 and nothing is removed. The driver still builds a new instance in every case, as start does now, so an intent that also asks for single top does not reach onNewIntent. That limit exists today, and I leave it alone.

Launching from the icon clears the task first. A real phone might bring the existing task to the front, but launch always starts the launcher activity, so here it stands for a fresh run of the app. Activities from an earlier run in the same test should not be waiting underneath. The activity that launch shows is the same as before.

Back itself goes to whatever the person sees. If dialog returns one, that dialog gets onBackPressed and can refuse it by not being cancelable. Otherwise the activity gets it, which also lets an AndroidX activity pop its own navigation before it closes. I considered dispatching a key event, but that depends on key tracking and on how the platform version routes Back. The cost of onBackPressed is that a dialog which listens for the Back key through a key listener does not hear it, and a test of such a dialog would need another route.

There is one platform detail to respect. On recent Android versions an activity at the root of its task does not simply finish on Back, because the system may move the whole task to the background instead, while any other activity does finish. Robolectric probably reports every activity as the root unless told otherwise. So back sets the value on the shadow from the size of the task just before the press. I do it there rather than in start, so that app code asking isTaskRoot during creation gets the answer it gets today.

An activity can also close itself, for instance after a form is saved, and then no Back is involved. For that reason the return is a separate public step, followFinishedActivity, which mirrors followStartedActivity and also reports whether it did anything. It counts the finished activities at the top of the task, so two that closed together are both skipped. If none has finished, or if nothing is left underneath, it returns false and activity stays as it was. The second case means that the person has left the app.

I do not deliver an activity result on the way back. Doing it correctly needs the request that the lower activity made, and start receives only an intent with no sign of whether a result was expected. Guessing would make the shadow fail for ordinary starts. The comment on followFinishedActivity states this, so a test author does not wait for a callback that never comes. Similarly, when the app asks for two activities in one step, followStartedActivity opens only the last one, so the skipped one is not there to return to.

The camera is the other place where a person presses Back, and the app has to cope with that answer too. takePhoto answers the camera with a picture, and I add leaveCamera beside it, which takes the same pending request and answers it with RESULT_CANCELED and no data. I keep it separate from back because the camera is never an activity in the driver's task. Folding it in would mean guessing whether a pending request is still on the screen.

Tests should pin down that Back on a dialog closes only the dialog and keeps the same activity, and that Back on the upper of two activities returns the same lower instance and resumes it. They should also check that a start which clears the task leaves nothing to return to, so that followFinishedActivity gives false there. For the camera, the useful check is that the survey form still works after leaveCamera and that a later takePhoto succeeds. The existing login and dashboard tests cover the unchanged path, since they go through launch, start and followStartedActivity and never press Back.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowProcess
 import java.io.File
@@ -50,12 +51,18 @@
 
 /**
  * Drives the app as a person on a phone would: starts activities the way the system does when
- * the app asks for them, taps what is shown by its text, and reads what the screen shows. While a
- * dialog shows, only that dialog is reached.
+ * the app asks for them, taps what is shown by its text, presses Back, and reads what the screen
+ * shows. While a dialog shows, only that dialog is reached.
  */
 class AppDriver {
     val app: android.app.Application = RuntimeEnvironment.getApplication()
     lateinit var activity: Activity
+
+    /**
+     * The activities of the app's task, the one on top last. Those under it keep running while it
+     * covers them; they go through the pause and the stop only when the driver returns to them.
+     */
+    private val task = ArrayDeque<ActivityController<out Activity>>()
 
     init {
         // The host as a phone has it: a process id, its key store, Play services installed, the
@@ -92,12 +99,18 @@
         return this
     }
 
-    /** Taps the app's icon: starts the launcher activity. */
-    fun launch(): AppDriver = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-
+    /** Taps the app's icon: starts the launcher activity, with nothing of an earlier run under it. */
+    fun launch(): AppDriver {
+        task.clear()
+        return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /** Starts the activity that [intent] names, on top of those the task still holds. */
     fun start(intent: Intent): AppDriver {
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        makeRoomFor(intent)
+        task.addLast(Robolectric.buildActivity(activityClass, intent).setup())
+        activity = task.last().get()
         settle()
         return this
     }
@@ -119,6 +132,52 @@
         var intent: Intent = shadowOf(app).nextStartedActivity ?: return false
         while (true) intent = shadowOf(app).nextStartedActivity ?: break
         start(intent)
+        return true
+    }
+
+    /**
+     * Takes out of the task what Back must not return to once [intent] is started: the activities
+     * that finished, and those that the flags of [intent] clear.
+     */
+    private fun makeRoomFor(intent: Intent) {
+        task.removeAll { it.get().isFinishing }
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) task.clear()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val earlier = task.indexOfLast { it.get().javaClass.name == intent.component!!.className }
+            if (earlier >= 0) while (task.size > earlier) task.removeLast()
+        }
+    }
+
+    /**
+     * Presses Back: the top dialog gets it while one shows, else the activity. When that finishes the
+     * activity, the one under it shows again; with none under it the person has left the app, and
+     * [activity] stays the one that was left.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): AppDriver {
+        val dialog = dialog()
+        if (dialog != null) {
+            dialog.onBackPressed()
+        } else {
+            // Only the last activity of a task may send the whole task to the background.
+            shadowOf(activity).setIsTaskRoot(task.size == 1)
+            activity.onBackPressed()
+        }
+        settle()
+        followFinishedActivity()
+        return this
+    }
+
+    /**
+     * Returns to the activity under the one that finished (by Back or by itself), if there is one;
+     * returns whether it did. A result that the finished activity set is not handed on.
+     */
+    fun followFinishedActivity(): Boolean {
+        val finished = task.takeLastWhile { it.get().isFinishing }
+        if (finished.isEmpty() || finished.size == task.size) return false
+        repeat(finished.size) { task.removeLast().pause().stop().destroy() }
+        activity = task.last().pause().stop().restart().resume().get()
+        settle()
         return true
     }
 
@@ -130,6 +189,14 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent())
+        settle()
+        return this
+    }
+
+    /** Presses Back in the camera the app started last: the app is told that no picture was taken. */
+    fun leaveCamera(): AppDriver {
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
         settle()
         return this
     }
